A subgenre list always opens at its first row. Code that already knows which row matters, for example the one the user came from, has no way to ask for it, so in a long list the user has to scroll to find it again.

Let callers pass an optional starting row as a third argument to newInstance. The list should bring that row into view once, as soon as the row exists, and then leave scrolling to the user, including after rotation or a return to the screen. Lists opened without a starting row must behave as they do now.

Today newInstance takes a genre and a type, packs them with getArgs and returns the fragment. onCreate builds the adapter and starts loading the children, and onCreateView attaches that adapter to the RecyclerView. Nothing in that chain carries a row, and nothing asks the list to scroll, so a fresh list starts at the top. The row number is a familiar idea in this class, since a tap already reports one, but it only travels outwards to the book screen and never in.

The obvious approach is to call scrollToPosition right after setAdapter. That is unreliable here because the children arrive asynchronously: getChildren is subscribed on the IO scheduler and delivered later on the main thread. If the RecyclerView gets a layout pass while the adapter is still empty, LinearLayoutManager finishes that pass and forgets its pending scroll target. The request would then work or fail depending on how quickly the load finishes, so the fragment has to hold on to the row itself until the adapter can satisfy it.

To learn when rows appear, I could scroll from ChildGenresConsumer, but that spreads one concern over two classes. An AdapterDataObserver registered in onCreate, before the load begins, keeps everything in the fragment. I override both onChanged and onItemRangeInserted, because the default range callback does not fall through to onChanged, and I would rather not depend on which notification the adapter sends. The adapter is created by this fragment and held in its field, so the observer needs no separate unregistering.

The scroll goes through one small helper, called from the observer and also from onCreateView after setAdapter. The second call covers data that lands before the view exists: the observer fires, finds mRecyclerView null and leaves the request in place, and onCreateView picks it up. The helper does nothing while the wanted row is negative or not below getItemCount. Once it does scroll, it resets the field to RecyclerView.NO_POSITION, which makes the request one-shot.

Take a starting row of 7 and an adapter that ends up with 12 rows. Under the present code there is no way to pass the 7, and the list opens on row 0. With the new behaviour, onCreateView sees 7 against a count of 0 and waits; when the rows arrive, 7 is below 12, so the list scrolls there and the field becomes -1. With a starting row of 40 and the same 12 rows, 40 is not below 12, so nothing scrolls and the list stays at the top. That request stays pending, so a later update that grows the list past 40 rows would honour it. I accept that, because dropping the request at the first non-empty notification would break if rows came in several batches.

Recreation needs care, since the arguments survive rotation and would pull the user back to the starting row each time. I therefore write the current field value in onSaveInstanceState and have onCreate read from the saved state when there is one, and from the arguments otherwise. After a completed scroll the saved value is -1, so a rotated list keeps whatever position the RecyclerView restores. If rotation happens before the children load, the saved value is still 7 and the request survives. Returning from the book screen to the same fragment instance runs onCreateView again, but by then the field is already spent.

Existing callers are unaffected. GenrePagerAdapter calls newInstance with a genre and a type, and that signature stays as it is; the three-argument form builds on it and puts one extra value in the bundle. Code that builds its own bundle can set the same key, which is why the key is public. When it is absent, getInt falls back to NO_POSITION and the helper returns at its first check.

A test should pin down four things: a starting row is reached when the children arrive after the view, and also when they arrive before it; a row beyond the end causes no scroll; recreating the fragment after the scroll does not repeat it; and the two-argument newInstance never triggers one.

@@ -54,6 +54,14 @@
      */
     public static final String ARG_SUB_GENRES_LIST_FRAGMENT_A_TYPE = "ARG_SUB_GENRES_LIST_FRAGMENT_A_TYPE";
     /**
+     * Key for the optional row that the list brings into view once when it is first shown.
+     */
+    public static final String ARG_START_POSITION = "ARG_START_POSITION";
+    /**
+     * Row still waiting to be scrolled to, or NO_POSITION when there is none.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
+    /**
      * Stays null until onCreate finds a genre; onCreateView hands this same instance to the
      * RecyclerView.
      */
@@ -73,6 +81,15 @@
     public static SubGenresListFragment newInstance(BaseGenre genre, int aType) {
         SubGenresListFragment fragment = new SubGenresListFragment();
         fragment.setArguments(getArgs(genre, aType));
+        return fragment;
+    }
+
+    /**
+     * Same as above, but the list opens with the row at startPosition in view.
+     */
+    public static SubGenresListFragment newInstance(BaseGenre genre, int aType, int startPosition) {
+        SubGenresListFragment fragment = newInstance(genre, aType);
+        fragment.getArguments().putInt(ARG_START_POSITION, startPosition);
         return fragment;
     }
 
@@ -111,6 +128,21 @@
                 // This fragment is the adapter's click listener, so row taps come back to
                 // itemClicked.
                 genresAdapter = new GenresRecyclerAdapter(this, getArguments().getInt(ARG_SUB_GENRES_LIST_FRAGMENT_A_TYPE));
+                // Saved state wins over the arguments, so a start row already used is not applied
+                // again after recreation.
+                Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+                startPosition = source.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION);
+                genresAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        scrollToStartPosition();
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        scrollToStartPosition();
+                    }
+                });
                 genre.getChildren()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -134,6 +166,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.genre_list_divider));
         mRecyclerView.setAdapter(genresAdapter);
+        scrollToStartPosition();
         mRecyclerView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         mRecyclerView.setNestedScrollingEnabled(true);
 
@@ -149,6 +182,21 @@
             setupToolBarMode();
         }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_START_POSITION, startPosition);
+    }
+
+    private void scrollToStartPosition() {
+        // The children load asynchronously, so the request is kept until its row exists.
+        if (startPosition < 0 || mRecyclerView == null || startPosition >= genresAdapter.getItemCount()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(startPosition);
+        startPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
